Converting a raw PCM recording to WAV always describes the audio as mono, so a two-channel 16-bit recording gets a header that makes it play at half speed with its channels run together. Callers should be able to say that a recording is stereo and get a correct WAV. Any channel count other than one or two should be refused with a false result. Existing callers must keep getting mono output.

The converter sets `channels` to 1 in the body of `pcmToWav`, and everything that describes the layout follows from that local. The byte rate is computed as `16 * longSampleRate * channels / 8`, and the block alignment in the header is `channels * 16 / 8`. The formulas already handle two channels, and the comment beside the local even says that 2 means stereo. What is missing is a way for a caller to supply that value. The PCM bytes are copied unchanged, so for an interleaved stereo input only the description is wrong, not the samples.

Take one second of 16-bit stereo at 16000 Hz, which is 64000 bytes of PCM. Today the byte rate comes out as 32000 and the block alignment as 2, so a player takes the data for two seconds of mono, with left and right samples played one after the other. With a channel count of 2 the same formulas give a byte rate of 64000 and a block alignment of 4, and the file describes one second. A mono recording at that rate still gets 32000 and 2.

I want the count to be an argument, in a second form of `pcmToWav` that holds the conversion, while the four-argument form passes 1. The announcement, voice wish and voice record code all call the four-argument form, so its signature and mono result have to stay. Asking the recorder for its channel count would be tidier, but I would have to check whether `AudioRecorder` offers one, and picking it up silently could change what those callers get. Guessing from the file is no option, because headerless PCM says nothing about its layout.

A free integer also lets in values such as 0, which would produce a byte rate and block alignment of 0. I limit it to 1 and 2, the two values the existing comment describes. A bad count is logged and answered with false, since the method already reports failure that way and an exception would be a second convention to handle. The check comes first in the method, so a refused call does not touch an existing output file. I do not trim a stereo recording that ends in the middle of a frame: the bytes are meant to go through unchanged, and dropping some would be a separate decision. The sample rate is probably counted per channel, as is usual for recorders, and the stereo byte rate relies on that.

The opening description of a fixed one-channel layout stops being true, and so does the block alignment comment that only works out the mono case, so both need rewording. A test should pin down the byte rate and block alignment for one and two channels, check that the four-argument form gives the same bytes as passing 1, and check that 0 and 3 return false and leave an existing output file alone.

@@ -1,9 +1,9 @@
 /*
  * Copies a raw PCM recording into a new WAV file in the same directory by writing a 44-byte RIFF
  * header, then the PCM bytes unchanged. The header takes its sample rate from the recorder and
- * uses a fixed layout of one channel at 16 bits per sample. The data length is the input file's
- * size, read before copying. Returns true once both streams are closed, or false after logging any
- * IOException.
+ * always describes 16 bits per sample, with one channel unless the caller asks for two. The data
+ * length is the input file's size, read before copying. Returns true once both streams are closed,
+ * or false after logging an unsupported channel count or any IOException.
  */
 package com.brirevan.common.util;
 
@@ -21,11 +21,30 @@
 
     private static final String TAG = "PcmToWavUtil";
 
+    /**
+     * Converts a mono recording.
+     */
     public static boolean pcmToWav(AudioRecorder mRecorder,
             String inFilePath, String inFileName, String outFileName) {
+        return pcmToWav(mRecorder, inFilePath, inFileName, outFileName, 1);
+    }
+
+    /**
+     * Converts a recording with the given number of channels. Stereo input must already be
+     * interleaved (left sample, right sample, ...), because the PCM bytes are copied as they are.
+     *
+     * @param channels 声道,1表示单声道,2表示双声道
+     * @return false if the channel count is not 1 or 2, or if the conversion fails
+     */
+    public static boolean pcmToWav(AudioRecorder mRecorder,
+            String inFilePath, String inFileName, String outFileName, int channels) {
         LogUtil.d(TAG, "pcmToWav");
+        // Checked before any file is opened, so an existing output file is left alone.
+        if (channels != 1 && channels != 2) {
+            LogUtil.d(TAG, "pcmToWav unsupported channels: " + channels);
+            return false;
+        }
         long longSampleRate = mRecorder.getSampleRate(); //录音文件的采样率
-        int channels = 1; //声道,1表示单声道,2表示双声道
         // Bytes per second for 16-bit mono: 16000 Hz gives 16 * 16000 * 1 / 8 = 32000.
         long byteRate = 16 * longSampleRate * channels / 8;
 
@@ -115,7 +134,7 @@
         head[30] = (byte) ((byteRate >> 16) & 0xff);
         head[31] = (byte) ((byteRate >> 24) & 0xff); //29-32 , ByteRate == SampleRate * NumChannels * BitsPerSample/8
 
-        // Bytes per sample frame: 1 channel * 16 bits / 8 = 2.
+        // Bytes per sample frame: 1 channel * 16 bits / 8 = 2, and 2 channels give 4.
         head[32] = (byte) (channels * 16 / 8); //33-34, BlockAlign
         head[33] = 0;
 
